While an upgrade runs, the UI gets a single progress number and a stage label, with no way to tell how many nodes have finished the current stage, are still working, are waiting, or have stopped. During distribution it is worse: the progress is read once, before polling starts, and then stays at that value until activation begins. The task should expose the per-stage node counts from the latest distribution or activation status query, plus a ready-made one-line summary. The distribution progress should also keep moving while the cluster distributes.

The task already queries the cluster for per-stage node counts. GetDistributionProgress reads the complete, busy, todo and dead counts from an FPDistributeStatusCommandReply. GetActivationProgress reads the complete, upgrading and todo counts, plus a combined figure made of dead, abort, failed and skipped. Both methods fold these numbers into one value in mProgress and then throw them away. The only other thing a caller gets is mTaskName, set to "Distributing" or "Activating". A panel that wants to say "3 of 4 nodes done" has to issue its own status commands, even though the worker thread is already doing exactly that on every activation polling pass.

There is a second gap, and it makes the counts worthless for distribution as things stand. In LongRunningTask, GetDistributionProgress is called once before the distribution loop. The comment there says plainly that inside the loop only the version and the states are refreshed. So mProgress is set at the first query and then stays put for the whole of distribution. Take four nodes with none done at the start: the progress sits at 333,333 until activation begins. The activation loop does not have this problem, because it calls GetActivationProgress on every pass.

My plan is to keep the four counts from the most recent status query in fields on the task. They are set by the two progress methods right where they are computed, and read through public getters plus a summary string. For distribution, I also call GetDistributionProgress at the top of each loop pass, before setDistributionVersion. That matches the activation loop. The counts and the progress then follow the cluster while it distributes, and I reword the comment that described the one-off call.

One alternative would be a separate query method just for the counts, called wherever the UI wants them. That would duplicate the status command, and it would run on the UI thread. The progress methods already run on the worker thread, and they already have the exact numbers the progress is built from. Recording them there guarantees that the counts and the progress bar never disagree. Another option is to reuse mTaskName or mCurrentTask to carry a formatted string. That would break the labels the panel already shows, so I keep the labels as they are.

The fields are mStageDone, mStageBusy, mStageTodo and mStageDead. They hold whatever the last query stored, and the existing mTaskName tells which stage they belong to. For activation, the "dead" slot holds the same combined value the progress formula already uses: dead, abort, failed and skipped together. In the public getter I call this count "stopped", so the name is not misleading for activation, and the javadoc spells out what it covers in each stage. The existing code treats all four of those outcomes as finished for progress, and I keep that grouping rather than inventing a finer split that the progress would not reflect.

Threading matters here. With go() the work runs on a SwingWorker thread while the UI reads from its own thread. The progress fields are plain, unsynchronised fields in the base class, and I do not touch that. For the new counts, though, the point of a summary is to show four numbers that belong together. So the setter, every getter and the summary method are synchronized on the task. The setter writes all four values in one step, and the summary reads them in one step. These methods call nothing outside themselves, so holding the lock is brief and cannot nest with anything else.

When no usable reply arrives, the counts are cleared to zero. That covers a null result and a result without exactly one reply, where the status object stays null. The existing progress formula already falls back to the start of its third in that case. With vTotal at zero, the division gives infinity, the cast gives a huge long, multiplying by zero gives zero, and mProgress ends up at 333,333 for distribution or 666,666 for activation. Zeroing the counts keeps the summary consistent with that fallback, instead of showing numbers from an earlier query or from the other stage. If the command throws, the catch in each method skips both the progress update and the count update. Both then keep their previous values, which is also consistent.

The summary returns an empty string when the total is zero. That is the state before any query and after an empty reply, so the UI can simply show nothing. Otherwise it reads "done of total nodes complete, busy busy, todo waiting, stopped stopped", built from the four stored values. I leave the stage name out of the string, because getTaskName already supplies it and the base class may leave it unset before the first query.

Here is the distribution example. Before this work, the first query returns 0 complete, 0 busy, 4 todo and 0 dead, so mProgress is 333,333. A later reply of 2 complete, 1 busy, 1 todo and 0 dead changes nothing, because the loop never recomputes the progress. After this work, the loop asks on every pass, so the later reply gives 333,333 plus (long)(1,000,000 / 4.0) × 3 / 3, which is 583,333. The summary reads "2 of 4 nodes complete, 1 busy, 1 waiting, 0 stopped". Busy nodes count toward progress exactly as before; I keep that formula.

For activation, suppose a reply has 1 complete, 1 upgrading, 0 todo, 1 dead and 1 skipped. That stores done 1, busy 1, todo 0 and stopped 2. Progress is 666,666 plus 250,000 × 4 / 3, which is 999,999, the same as today. The summary reads "1 of 4 nodes complete, 1 busy, 0 waiting, 2 stopped".

Other effects a caller would notice: distribution progress now moves during distribution, and the distribution loop issues one extra status command per pass. The loop already polls back to back with several commands per pass, so one more query adds little load. mTaskName is now set to "Distributing" on every pass, which it already was after the first call. Nothing changes for the upload stage or for the activation-only branch, apart from the counts now being stored.

Existing callers keep working. The constructor, go(), setMonitor, setUpgradeType, setImage, UpdateUpgradeStates, getAllNodeInfo and the precondition methods keep their signatures and behaviour. UpdateUpgradeStates does not touch the progress methods, so a test that calls it and checks the size of the node map gets the same result. The new getters are purely additive.

I also update two comments so they stay true. The class header gains a sentence about the stored node counts. The comment in go() about what the worker thread and the UI share now mentions the counts next to getCurrent and getCurrentTask.

A test should stub a single distribution status reply and check several things. The four getters and the summary should return the reply's numbers, and the summary should equal the exact string above. When the result holds zero replies or more than one, every count should be zero and the summary empty. For activation, the stopped count should equal dead plus abort plus failed plus skipped. If it is practical to drive the loop, a test should also confirm that a second distribution reply during polling moves both the counts and mProgress.

@@ -9,6 +9,8 @@
  * mType and mProgress: the upload sets the file name that distribution installs, and the version
  * read while distribution runs is the one passed to activation. setImage must be called before
  * go() for an upload to take place.
+ * The latest distribution or activation status query also stores per-stage node counts that the
+ * UI can read next to the progress value.
  */
 package com.garvonor.analyzer;
 
@@ -120,6 +122,17 @@
      * This instance is used to decide monitoring functionality.
      */
     private boolean mMonitor = false;
+    
+    /**
+     * Node counts from the most recent distribution or activation status query; they belong to
+     * the stage named by mTaskName and are all zero until a query returns a usable reply.
+     * mStageDead holds dead nodes during distribution and dead, aborted, failed and skipped
+     * nodes during activation, the same grouping the progress calculation uses.
+     */
+    private long mStageDone = 0;
+    private long mStageBusy = 0;
+    private long mStageTodo = 0;
+    private long mStageDead = 0;
     
     /**
      * This internal class will be used to keep node specific data.
@@ -232,7 +245,8 @@
 		if (pStart)
 		{
 			// UpgradeTaskWorker receives this task, so the worker thread and the UI share the
-			// progress fields read by getCurrent and getCurrentTask.
+			// progress fields read by getCurrent and getCurrentTask and the node counts behind
+			// getStageNodeSummary.
 			final SwingWorker vWorker = new UpgradeTaskWorker(this);
 			vWorker.start();
 		}
@@ -1020,6 +1034,74 @@
 	}
 	
 	/**
+	 * Returns the number of nodes that completed the current stage.
+	 */
+	public synchronized long getStageNodesComplete()
+	{
+		return mStageDone;
+	}
+	
+	/**
+	 * Returns the number of nodes busy with the current stage.
+	 */
+	public synchronized long getStageNodesBusy()
+	{
+		return mStageBusy;
+	}
+	
+	/**
+	 * Returns the number of nodes still waiting for the current stage.
+	 */
+	public synchronized long getStageNodesWaiting()
+	{
+		return mStageTodo;
+	}
+	
+	/**
+	 * Returns the number of nodes that stopped without completing: dead nodes during
+	 * distribution, and dead, aborted, failed or skipped nodes during activation.
+	 */
+	public synchronized long getStageNodesStopped()
+	{
+		return mStageDead;
+	}
+	
+	/**
+	 * Returns the number of nodes reported by the last status query of the current stage.
+	 */
+	public synchronized long getStageNodeTotal()
+	{
+		return mStageDone + mStageBusy + mStageTodo + mStageDead;
+	}
+	
+	/**
+	 * Returns a one-line summary of the node counts, e.g.
+	 * "2 of 4 nodes complete, 1 busy, 1 waiting, 0 stopped", or an empty string while no node
+	 * counts are known. The stage itself is given by getTaskName.
+	 */
+	public synchronized String getStageNodeSummary()
+	{
+		final long vTotal = mStageDone + mStageBusy + mStageTodo + mStageDead;
+		if (vTotal == 0)
+			return "";
+		return mStageDone + " of " + vTotal + " nodes complete, " + mStageBusy + " busy, "
+			+ mStageTodo + " waiting, " + mStageDead + " stopped";
+	}
+	
+	/**
+	 * Stores the node counts of the latest status query in one step, so a reader never sees a
+	 * mix of two queries.
+	 */
+	private synchronized void setStageNodeCounts(final long pDone, final long pBusy,
+		final long pTodo, final long pDead)
+	{
+		mStageDone = pDone;
+		mStageBusy = pBusy;
+		mStageTodo = pTodo;
+		mStageDead = pDead;
+	}
+	
+	/**
 	 * Set the distribution version.
 	 */
 	private String setDistributionVersion()
@@ -1088,6 +1170,13 @@
 				final long vTodo = vDistributeStatus.getTodoCount();
 				vDead = vDistributeStatus.getDeadCount();
 				vTotal = vDone+vBusy+vTodo+vDead;
+				setStageNodeCounts(vDone, vBusy, vTodo, vDead);
+			}
+			else
+			{
+				// Without a usable reply the counts are cleared rather than left from an earlier
+				// query, matching the progress that falls back to the start of this third.
+				setStageNodeCounts(0, 0, 0, 0);
 			}
 			// Maps the done, busy and dead counts into the middle third; e.g. 4 nodes with 2 of
 			// them done, busy or dead gives 333,333 + 250,000 × 2 / 3 = 499,999.
@@ -1131,6 +1220,13 @@
 				vDead = vActivateStatus.getDeadCount() + vActivateStatus.getAbortCount()
 					+ vActivateStatus.getFailedCount() + vActivateStatus.getSkippedCount();
 				vTotal = vDone+vBusy+vTodo+vDead;
+				setStageNodeCounts(vDone, vBusy, vTodo, vDead);
+			}
+			else
+			{
+				// Cleared as for distribution, so counts from the previous stage are not shown
+				// as activation counts.
+				setStageNodeCounts(0, 0, 0, 0);
 			}
 			// Same mapping as for distribution, but offset into the last third; e.g. 4 nodes with
 			// 2 finished gives 666,666 + 166,666 = 833,332.
@@ -1166,8 +1262,8 @@
 			/** Distribution state. */
 			if (Conditions.IsDistributing() && (Conditions.IsActivating() == false))
 			{
-                // Sets the distribution progress once before polling; inside the loop only the
-                // version and the states are refreshed.
+                // Sets the distribution progress before polling and again on every pass, so the
+                // progress and the node counts follow the cluster while it distributes.
                 GetDistributionProgress();
                 
 				mCurrentTask = "Distributing";
@@ -1175,6 +1271,7 @@
 				// aborted.
 				while (!isAborted() && Conditions.IsDistributing())
 				{
+					GetDistributionProgress();
 					setDistributionVersion();
 					UpdateDistributionStates();
 					UpdateActiveVersions();
